The values this content lambda captures are stored in a different field order depending on the constructor. Kinds 4, 9 and 10 scatter their arguments, so nobody can check a cast in invoke without finding the matching constructor, and a mismatch only fails at run time. Kinds 4 and 10 also each carry their own copy of the skip test and the section layout. We want one storage order for every kind and one copy of that shared logic. Existing constructor calls and composed screens must stay as they are; only which public field holds which callback or modifier may change.

The class carries five untyped values and a kind, and invoke casts the values back according to the kind. That only works if the constructor and the case agree on which field holds what, and today the agreement varies. The first constructor stores its arguments straight across, and its comment says cases 0 and 6 read them that way. The constructors for kinds 10, 4 and 9 do something else.

For kinds 4 and 10, the second argument goes to fourth, the third to second, the fourth to fifth and the fifth to third. For kind 9, the two Function0s go to fourth and fifth, the Function1 to second and the last Object to third. Each case undoes its own shuffle, so the present results are right. The cost is in reading and changing the code: every field is an Object, so the compiler cannot tell me when I have crossed two of them.

There is also a trap in the two constructors that take an explicit kind. One accepts five Objects, the other accepts an Object, two Function0s, a Function1 and an Object. Both take any kind, but they store differently. So the layout depends on the static types at the call as well as on the kind, and that is a poor thing for a cast to rest on.

An example shows it. Take kind 9 with a state, callbacks A and B that are Function0s, a Function1 named C and a modifier M. Through the typed constructor the fields are state, C, M, A, B, and case 9 reads them properly. If the same callbacks are held in variables of type Object, the other constructor is chosen and the fields are state, A, B, C, M. Case 9 then casts fourth, which is C, to Function0, and a value that is only a Function1 fails there with a ClassCastException. With one storage order both calls give state, A, B, C, M, and the case reads second, third, fourth and fifth correctly.

So parameter order becomes the rule for every kind. I choose that order over any of the shuffled ones because it needs no explanation and because cases 0 and 6 already depend on it, which leaves them untouched. Case 9 now finds its Modifier in fifth, and the field comment has to say so.

To make the rule hard to break, I want only one constructor to assign the fields. The constructors for kinds 4 and 10 delegate to the five-Object one with their fixed kind. Its int parameter i is not stored, so they pass 0 for it. Overload choice is safe there, because their third argument is a Function1 and cannot match the Function0 that the typed constructor wants in that position.

The typed constructor for kind 9 needs more care. A plain this call with its own parameters would pick the more specific overload, which is itself, and the compiler rejects a recursive constructor. Casting the first callback to Object rules that overload out and leaves only the general one. This is subtle enough to deserve a comment, since the cast looks redundant and someone could tidy it away. I also rename its last parameter from third to fifth, which has no effect on callers in Java.

The second half of the problem is the duplication between cases 4 and 10. Both compute the same changed value from the flags, both ask shouldExecute, both call skipToGroupEnd when the answer is no, and both end in the same OptionalSection call with 24624 and 12. Only the state type, the header lambda, the keys and the list kind differ. A correction to the skip rule today would have to be made twice.

I move the test into a small static method that returns true when the group must run, and otherwise skips to the group's end and returns false. The arithmetic is unchanged. With flags of 2, (2 & 3) != 2 is false and the low bit is 0, so the composer is asked with false and 0, exactly as now. With flags of 3, the comparison is true and the low bit is 1, so it is asked with true and 1. If the composer declines, skipToGroupEnd is called once and the case returns Unit as before.

The OptionalSection call goes into a second method, which takes the remembered header, the list's key, the list content and the composer. I let that method remember the list rather than have the case pass it in already remembered. This keeps the rememberLambda result flowing straight into the argument it feeds today. The header is still remembered first and the list second. That order matters, because Compose matches remembered values by position, and the four keys stay attached to the lambdas they belong to.

I considered merging cases 4 and 10 altogether. That would need a state typed as Object and a branch for the header, because one uses ComposeLambda3 with 23 and the other ComposeLambda with 17. ListContentLambda is also constructed with differently typed states, and probably has overloads for them. Keeping the two cases separate and sharing only what is truly identical is clearer. Splitting the class into one typed class per screen would be cleaner still, but it would reach into the callers, and I want this to stay compatible with them.

The callers I know of pass kinds 9, 0 and, from the client form, the email section's callbacks. The send reminder call passes two Function0s, a Function1 and a modifier, so it still resolves to the typed constructor, and its signature has the same types. None of them needs to change. What does move is the content of the public fields for kinds 4, 9 and 10. Code elsewhere that reads those fields directly would notice, which is improbable for a lambda object but still has to be checked with a search.

Some behaviour I deliberately leave alone. In cases 4 and 10 the captured values are still cast before the skip test, so a wrongly typed value fails even on a call that would have skipped. The present comment on the skip branch claims that none of the captured values is read, which is not quite true given those casts, so the new wording only says that the previous output is kept. Unknown kinds still fall into case 10.

A test should build each of kinds 4, 9 and 10 with distinct callbacks and assert that first through fifth hold the arguments in order. For kind 9 it should do so through both the typed constructor and the one taking Objects. Beyond that, invoking kinds 4 and 10 with flags 2 and 3 should show that the composer receives false with 0 and true with 1, and that a refusal leads to exactly one skipToGroupEnd and no section. Composing each screen once and triggering every callback would confirm that none has been crossed with its neighbour.

@@ -23,8 +23,8 @@
 
 /**
  * Compose content lambda that takes (composer, changed flags). Each constructor fixes kind and
- * packs its arguments into first..fifth in its own order. invoke casts them back per kind, so a
- * constructor and its case must change together. These are the app's kinds (0, 4, 6, 9 and 10,
+ * stores its arguments in first..fifth in parameter order, and invoke casts them back in that
+ * same order for every kind. These are the app's kinds (0, 4, 6, 9 and 10,
  * same numbers) of the shrinker's merged ComposeLambdaWrapper3.
  */
 public final class ScreenBodyLambda
@@ -36,7 +36,8 @@
     public final int kind;
     /**
      * first holds the state or view model in every kind. The other four hold callbacks, except
-     * kind 9, which reads third as a Modifier.
+     * kind 9, which reads fifth as a Modifier. Their order is that of the constructor's
+     * parameters.
      */
     public final Object first;
     public final Object second;
@@ -46,8 +47,8 @@
 
     // The kind selects which composable invoke() calls with the stored values.
     public ScreenBodyLambda(Object first, Object second, Object third, Object fourth, Object fifth, int i, int kind) {
-        // Fields are filled in parameter order, which is the order cases 0 and 6 read them back:
-        // first through fifth straight across.
+        // Fields are filled in parameter order, first through fifth straight across, and every
+        // case reads them back that way. The other constructors delegate here.
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,41 +58,24 @@
     }
 
     /**
-     * Kind 10's arguments land out of order: parameter 2 goes into fourth, 3 into second, 4 into
-     * fifth and 5 into third. These are exactly where case 10 reads a Function0, Function1,
-     * Function0 and Function1.
+     * Kind 10, the single-selector list. The 0 fills i, which is not stored.
      */
     public ScreenBodyLambda(SingleSelectorState listScreenState, Function0 function3, Function1 function2, Function0 function0, Function1 function4) {
-        this.kind = 10;
-        this.first = listScreenState;
-        this.fourth = function3;
-        this.second = function2;
-        this.fifth = function0;
-        this.third = function4;
+        this(listScreenState, function3, function2, function0, function4, 0, 10);
     }
 
     /**
-     * Same scattering as the kind 10 constructor, and case 4 reads the fields in the same places.
+     * Kind 4, the e-invoicing settings list, with the same callback types as kind 10.
      */
     public ScreenBodyLambda(final EInvoicingSettingsListState eInvoicingSettingsListState, final Function0 function0, final Function1 function2, final Function0 function3, final Function1 function4) {
-        this.kind = 4;
-        this.first = eInvoicingSettingsListState;
-        this.fourth = function0;
-        this.second = function2;
-        this.fifth = function3;
-        this.third = function4;
+        this(eInvoicingSettingsListState, function0, function2, function3, function4, 0, 4);
     }
 
     // The kind selects which composable invoke() calls with the stored values.
-    public ScreenBodyLambda(Object first, Function0 function, Function0 function2, Function1 callback, Object third, int i, int kind) {
-        // The two Function0s go to fourth and fifth, the Function1 to second and the last Object
-        // to third. This matches case 9's reads, where third is cast to Modifier.
-        this.kind = kind;
-        this.first = first;
-        this.fourth = function;
-        this.fifth = function2;
-        this.second = callback;
-        this.third = third;
+    public ScreenBodyLambda(Object first, Function0 function, Function0 function2, Function1 callback, Object fifth, int i, int kind) {
+        // The cast to Object picks the constructor that takes five Objects. Without it this call
+        // would resolve to itself.
+        this(first, (Object)function, function2, callback, fifth, i, kind);
     }
 
     @Override
@@ -111,31 +95,18 @@
             }
             case 4: {
                 final EInvoicingSettingsListState eInvoicingSettingsListState = (EInvoicingSettingsListState)this.first;
-                final Function0 function10 = (Function0)this.fourth;
-                final Function1 function11 = (Function1)this.second;
-                final Function0 function12 = (Function0)this.fifth;
-                final Function1 function13 = (Function1)this.third;
-                final Composer composer5 = (Composer)o;
-                final int flags = (Integer)o2;
-                // The low two bits equal to 2 mean the caller reports no change. For example,
-                // flags 2 gives changed false and bit 0 clear, so the composer may skip; flags 0,
-                // 1 or 3 give changed true.
-                final boolean changed = (flags & 0x3) != 0x2;
-                final ComposerImpl composerImpl2 = (ComposerImpl)composer5;
-                if (composerImpl2.shouldExecute(changed, flags & 1)) {
-                    // The header gets the state and the Function0 held in fourth. The list content
-                    // gets the Function1 in second, the Function0 in fifth and the Function1 in
-                    // third, with ListContentLambda's own kind 4.
+                final Function0 function10 = (Function0)this.second;
+                final Function1 function11 = (Function1)this.third;
+                final Function0 function12 = (Function0)this.fourth;
+                final Function1 function13 = (Function1)this.fifth;
+                final ComposerImpl composerImpl2 = (ComposerImpl)o;
+                if (shouldComposeOrSkip(composerImpl2, (Integer)o2)) {
+                    // The header gets the state and the first callback. The list content gets the
+                    // state and the other three, with ListContentLambda's own kind 4.
                     final ComposeLambda3 action = new ComposeLambda3(23, eInvoicingSettingsListState, function10);
                     final ComposableLambda header = ClientDao2.rememberLambda(1158127532, action, composerImpl2);
                     final ListContentLambda listContent = new ListContentLambda(eInvoicingSettingsListState, function11, function12, function13, 4);
-                    // Both the header and the list go in as remembered composable lambdas. The
-                    // third and fourth slots of OptionalSection are left null.
-                    ComposeHelpers2.OptionalSection(Modifier.Companion, header, null, null, ClientDao2.rememberLambda(-1044749198, listContent, composerImpl2), composerImpl2, 24624, 12);
-                }
-                else {
-                    // Keeps this group's previous output, and none of the captured values is read.
-                    composerImpl2.skipToGroupEnd();
+                    composeSection(header, -1044749198, listContent, composerImpl2);
                 }
                 return Unit.INSTANCE;
             }
@@ -152,11 +123,11 @@
             }
             case 9: {
                 final SendReminderState sendReminderState = (SendReminderState)this.first;
-                final Function0 function27 = (Function0)this.fourth;
-                final Function0 function28 = (Function0)this.fifth;
-                final Function1 function29 = (Function1)this.second;
-                // Kind 9 is the only case whose third field is a Modifier rather than a callback.
-                final Modifier modifier5 = (Modifier)this.third;
+                final Function0 function27 = (Function0)this.second;
+                final Function0 function28 = (Function0)this.third;
+                final Function1 function29 = (Function1)this.fourth;
+                // Kind 9 is the only case whose fifth field is a Modifier rather than a callback.
+                final Modifier modifier5 = (Modifier)this.fifth;
                 final Composer composer10 = (Composer)o;
                 ((Integer)o2).getClass();
                 SendReminderLayout.SendReminderContent(sendReminderState, function27, function28, function29, modifier5, composer10, ChangedBits.updateChangedFlags(1));
@@ -167,27 +138,46 @@
             // to succeed.
             case 10: {
                 final SingleSelectorState listScreenState = (SingleSelectorState)this.first;
-                final Function0 function30 = (Function0)this.fourth;
-                final Function1 function31 = (Function1)this.second;
-                final Function0 function32 = (Function0)this.fifth;
-                final Function1 function33 = (Function1)this.third;
-                final Composer composer11 = (Composer)o;
-                final int flags = (Integer)o2;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final ComposerImpl composerImpl5 = (ComposerImpl)composer11;
-                if (composerImpl5.shouldExecute(changed, flags & 1)) {
+                final Function0 function30 = (Function0)this.second;
+                final Function1 function31 = (Function1)this.third;
+                final Function0 function32 = (Function0)this.fourth;
+                final Function1 function33 = (Function1)this.fifth;
+                final ComposerImpl composerImpl5 = (ComposerImpl)o;
+                if (shouldComposeOrSkip(composerImpl5, (Integer)o2)) {
                     // Same layout as case 4, with ComposeLambda kind 17 for the header and
                     // ListContentLambda kind 5 for the list.
                     final ComposeLambda action = new ComposeLambda(17, listScreenState, function30);
                     final ComposableLambda header = ClientDao2.rememberLambda(767396477, action, composerImpl5);
                     final ListContentLambda listContent = new ListContentLambda(listScreenState, function31, function32, function33, 5);
-                    ComposeHelpers2.OptionalSection(Modifier.Companion, header, null, null, ClientDao2.rememberLambda(2074612931, listContent, composerImpl5), composerImpl5, 24624, 12);
-                }
-                else {
-                    composerImpl5.skipToGroupEnd();
+                    composeSection(header, 2074612931, listContent, composerImpl5);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true when the group must run. Otherwise skips to the group's end, which keeps its
+     * previous output, and returns false.
+     */
+    private static boolean shouldComposeOrSkip(final ComposerImpl composer, final int flags) {
+        // The low two bits equal to 2 mean the caller reports no change. For example, flags 2
+        // gives changed false and bit 0 clear, so the composer may skip; flags 0, 1 or 3 give
+        // changed true.
+        final boolean changed = (flags & 0x3) != 0x2;
+        if (composer.shouldExecute(changed, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Composes the header and list layout shared by kinds 4 and 10. The header is already
+     * remembered by the caller; the list content is remembered here under listKey.
+     */
+    private static void composeSection(final ComposableLambda header, final int listKey, final ListContentLambda listContent, final ComposerImpl composer) {
+        // The third and fourth slots of OptionalSection are left null.
+        ComposeHelpers2.OptionalSection(Modifier.Companion, header, null, null, ClientDao2.rememberLambda(listKey, listContent, composer), composer, 24624, 12);
+    }
 }
